The two tests that edit a stored division scheme look at a single column of the edited row and stop there. A save that also altered another scheme, or left the division list showing a wrong figure, would still pass. Both tests should also confirm that the other scheme's stored row is untouched and that the reopened list shows the new monthly-card figure under the same community, since that list is what an admin reads.

Both editing tests follow the same path: open a scheme from the list, type a new figure in fcPrice1, click update, wait for the 修改成功 toast, then read one column of one row. For scheme 501 that column is month_proportion, for scheme 502 it is month_commission. Nothing after the toast looks at any other row or goes back to the screen, so the tests pin down that the figure arrives but not that it arrives only there, nor that it comes back readable.

Two kinds of fault slip through. If saving 501 with 12 also wrote 12 into month_proportion of 502, the present check reads "12" from 501 and passes. If 502 is saved as 19.99 and the list then showed the raw 1999.0, the present check compares "1999.0" with the stored text and passes as well. With the new checks the first case fails because the row of 502 no longer equals the copy taken before the save, and the second fails because the list is expected to read 月卡平台抽成19.99元. The cents case matters most, since the amount is multiplied by 100 on the way in and has to be divided again on the way out.

For the untouched scheme I compare the whole row map rather than chosen columns. Any column that moves is then a failure, and the test needs no knowledge of what the other row holds. I do not do the same for the edited row: a save may well rewrite other columns of its own scheme in a different form, and I would have to check that first. For 501 I check on screen instead that the share of money received still reads 20%, which is what the admin would notice if the form sent a field back wrongly.

The list has to be opened afresh, because the instance held in a was loaded before the save and may still carry the old figures. Both tests need that step, so it goes into one small private helper that waits for the same three schemes and returns the row at a position. Editing should neither add nor drop a scheme, so waiting for three is itself a useful check. The list probably keeps its order after an edit; I compare the community title as well, so that a reordered list fails on the title instead of on a puzzling amount. For 502 the title is read from the first list, which avoids fixing another name in the test.

The existing assertions on "12" and "1999.0" stay exactly as they are. The captions I expect follow the list's wording for a percentage and for a fixed amount, with 12% in one case and 19.99元 in the other. Only test code is involved, so nothing changes for the screens themselves.

@@ -172,11 +172,20 @@
         // The form opens filled from the stored scheme: 10 is scheme 501's current monthly
         // proportion.
         assertEquals("10", ((EditText) scheme.findViewById(R.id.fcPrice1)).getText().toString());
+        Map<String, String> other = row("proportion", "porproty_id", "502");
         ((EditText) scheme.findViewById(R.id.fcPrice1)).setText("12");
         click(scheme.getWindow().getDecorView(), R.id.update);
 
         waitForToast("修改成功");
         assertEquals("12", row("proportion", "porproty_id", "501").get("month_proportion"));
+        // The save writes scheme 501 alone: every column of scheme 502 is as it was.
+        assertEquals(other, row("proportion", "porproty_id", "502"));
+
+        View listed = listedAgain(1);
+        assertEquals("西湖花园", text(listed, R.id.title));
+        assertEquals("月卡平台分成12%", text(listed, R.id.cc));
+        // The share of the money received was not typed over, so it still reads 20%.
+        assertEquals("实收金额分成20%", text(listed, R.id.fc));
     }
 
     @Test
@@ -185,6 +194,8 @@
         waitFor(() -> count(a, R.id.ListView) == 3);
         click(row(a, R.id.ListView, 0), R.id.modify);
         ReDivisionSchemeActivity scheme = next(a, ReDivisionSchemeActivity.class);
+        String community = text(row(a, R.id.ListView, 0), R.id.title);
+        Map<String, String> other = row("proportion", "porproty_id", "501");
         ((EditText) scheme.findViewById(R.id.fcPrice1)).setText("19.99");
         click(scheme.getWindow().getDecorView(), R.id.update);
 
@@ -193,5 +204,19 @@
         // month_commission: 19.99 times 100 is 1999, and the stored text keeps the .0 of a
         // floating-point value.
         assertEquals("1999.0", row("proportion", "porproty_id", "502").get("month_commission"));
+        assertEquals(other, row("proportion", "porproty_id", "501"));
+
+        // The list turns the stored cents back into the amount that was typed.
+        View listed = listedAgain(0);
+        assertEquals(community, text(listed, R.id.title));
+        assertEquals("月卡平台抽成19.99元", text(listed, R.id.cc));
+    }
+
+    /** The scheme at a position of the division list, opened afresh so that it shows what was saved. */
+    private View listedAgain(int position) {
+        DivisionManagementActivity list = open("分成管理", DivisionManagementActivity.class);
+        // An edit neither adds a scheme nor drops one.
+        waitFor(() -> count(list, R.id.ListView) == 3);
+        return row(list, R.id.ListView, position);
     }
 }
